A meeting change arrives with its action as a plain string, and nothing says whether that string is one this model defines. A receiver that meets an action from a newer server, or a misspelled one, cannot tell it from a supported action it simply has no work for, unless it keeps its own copy of the whole list. Please let callers ask the model whether an action string is one of the defined ones, with null and anything unrecognised answered as no. Existing fields, action strings and the serialized form must stay as they are.

The actionType field is a public String, and its own comment admits that nothing checks it against the ActionType values. ActionType is an annotation type used as a holder for constants, so it gives names to the strings but offers no way to ask whether a given string is among them. Whoever receives a change can compare it with one constant at a time and no more. When every comparison fails, the receiver has learned only that it did not handle the action, not whether the action exists.

That difference matters for a message that probably comes from a server on its own release schedule. An unsupported action may call for a full refresh of the member list or at least a trace of what was skipped, while a supported action that one screen ignores calls for nothing. Today each receiver would have to repeat the full set of constants to tell the two apart, and each copy would age separately. The list belongs next to the strings it describes.

I want one membership question, answered from a fixed set built out of the ActionType constants. I place it in a small nested class, KnownActions, with a single static method, contains. It takes the string and not the whole message, so a caller can also use it before building a message, and it does not have to decide what a missing message would mean.

Putting the method directly on MemberListSync would read a little shorter, but that class is Serializable. Unless a serial version id is declared, Java computes one from the class's members, non-private methods included, so a new public method there would shift it and could make previously written objects unreadable. A nested class does not enter into that computation. It also keeps the message a bare carrier of fields, with no accessor-like method that a bean-based JSON mapper might mistake for a property.

I considered collecting the values by reflection over ActionType, which would spare the second listing. The constants are ordinary interface fields, so the default CLASS retention would not stand in the way, but build steps that shrink a client may drop constant fields once their values are inlined, and the set would then be silently short. Turning actionType into an enum is worse: it changes the field's type for every caller and leaves an unfamiliar string with nowhere to go. An explicit list costs one more line per action and is predictable.

Take two inputs. With actionType set to "refuseCalling", the present code just stores it, and a receiver has to know to compare it with REFUSE_CALLING; with the new class, KnownActions.contains("refuseCalling") returns true. With "handRaised", which the model does not define, the field stores it just as quietly today, while contains returns false, and the receiver can take its fallback path. Assigning either value to the field behaves exactly as before, since I add no rejection there: throwing on an unfamiliar action would turn a harmless newer message into a failure.

The edges are simple. A HashSet accepts a lookup for null and answers false when null was never put in, so a message without an action needs no separate guard. Matching is exact, so "JoinMeeting" is not accepted for "joinMeeting"; folding case would claim support for strings that an equals comparison with the constants then fails to match. The set is private and never handed out, so no caller can alter it.

The weak point is drift: someone may add a constant and forget the set. I note the duty in the ActionType comment, and correct the actionType comment so that it points to the check while still saying that setting the field verifies nothing. A test should walk the fields of ActionType by reflection and require that contains accepts each value, which catches a forgotten entry at once. It should also pin false for null, for an undefined string and for a defined one in different case.

@@ -5,20 +5,24 @@
 package com.alibaba.taurus.avmeeting.api.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListSync implements Serializable {
 
     public String meetingCode;
     /**
-     * Plain String with no check that it matches an ActionType value.
+     * Plain String, not checked when it is set; KnownActions.contains tells whether it matches an
+     * ActionType value.
      */
     public String actionType;
     public UpdateInfoBean updateInfo;
 
     /**
      * Without a Retention annotation this keeps the default CLASS retention; it serves only as a
-     * namespace for the action strings.
+     * namespace for the action strings. A string added here also has to be listed in KnownActions.
      */
     public @interface ActionType {
         String JOIN_MEETING = "joinMeeting";
@@ -52,6 +56,52 @@
     }
 
     /**
+     * The ActionType strings as a set, so that a receiver can tell an action this model does not
+     * define from one it merely has no work for.
+     */
+    public static final class KnownActions {
+        private static final Set<String> VALUES = new HashSet<>(Arrays.asList(
+                ActionType.JOIN_MEETING,
+                ActionType.LEAVE_MEETING,
+                ActionType.SINGLE_MEMBER_CAMERA,
+                ActionType.SINGLE_MEMBER_MUTE,
+                ActionType.ALL_MEMBER_MICROPHONE,
+                ActionType.ALL_MEMBER_CAMERA,
+                ActionType.LIVE_USERNUM,
+                ActionType.MEETING_TO_LIVE,
+                ActionType.APPLY_FOR_LIVE_JOIN_MEETING,
+                ActionType.LIVE_JOIN_MEETING_APPROVAL,
+                ActionType.BACK_TO_LIVE,
+                ActionType.MEETING_END,
+                ActionType.MEETING_RECORD,
+                ActionType.MEMBER_REMOVED,
+                ActionType.SORT_MEMBER,
+                ActionType.NEW_MEMBER_NO_VOICE,
+                ActionType.ALL_NO_TALK,
+                ActionType.ALL_MEMBER_SPEECH,
+                ActionType.NEED_APPLY_TALK,
+                ActionType.APPLY_TALK,
+                ActionType.APPLY_AGREE,
+                ActionType.APPLY_REFUSE,
+                ActionType.ALLOW_CALL_OTHERS,
+                ActionType.ALLOW_INVITE_OTHERS,
+                ActionType.CALL_MEMBER,
+                ActionType.LOCK_MEMBER,
+                ActionType.CALLER_STATUS,
+                ActionType.REFUSE_CALLING));
+
+        private KnownActions() {
+        }
+
+        /**
+         * Exact, case-sensitive match; null is not a known action.
+         */
+        public static boolean contains(String actionType) {
+            return VALUES.contains(actionType);
+        }
+    }
+
+    /**
      * Payload for an action; fields not sent stay null, or 0 for liveUserNum.
      */
     public static class UpdateInfoBean implements Serializable {
